A screen that shows either bridges or tunnels has to pick between two differently named methods for the general overview, and again for the distribution map, although each pair takes the same arguments and returns the same type. The choice of structure can't be passed along as a value, so every such caller repeats the same branch. Let a caller say which structure it means when requesting the overview or the distribution map, accepting only bridge or tunnel. The requests sent to the server must be the same ones as today, and the existing methods must keep working unchanged.

The tunnel overview is a GET on road/tunnel/getGeneralSituation that takes only authKey and sessionId and returns an OverviewBirdgeTunnleInfo. The tunnel distribution map has the same shape, with a Map of String to String as its result. Each has a bridge counterpart whose only real difference is the word in the middle of the path. Because that word is fixed inside the annotation, the kind of structure exists only as part of a method name, and code that holds it as a value has to turn it back into a branch.

Retrofit already has the right tool for this: a replaceable path segment filled by a @Path parameter. One declaration on road/{structure}/getGeneralSituation and one on road/{structure}/getDistributionMap cover both kinds, with no new server route. I prefer this to a default method that branches and delegates, since that would keep the branch and make the interface carry logic. An ordinary query parameter would be wrong, because the server tells the two apart by path and would see an argument it probably doesn't know.

The segment could be a plain String, but then any word would compile, including a typo or the name of some other resource under road/ whose response has a different model. Parsing that into OverviewBirdgeTunnleInfo could quietly give an object with empty fields. A small enum nested in the interface, with just BRIDGE and TUNNEL, closes that off at compile time. It belongs here because its only meaning is which of these paths to request.

An enum constant's default text is its name, so BRIDGE would put an uppercase BRIDGE in the URL, and paths are normally case sensitive. Retrofit converts a path value with toString unless a registered converter factory supplies its own string conversion. So the enum holds the lowercase segment and returns it from toString, with a comment saying why that text matters. Whether the Retrofit instance registers such a string converter still has to be checked; the common JSON converters leave this conversion alone.

Parameter order is the one real trap. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. Existing callers pass the key and session as the first two arguments, so it would be natural to append the structure at the end, but that declaration would fail. The structure therefore goes first in both new methods, and the comment on the overview call records the reason so that nobody reorders it for consistency.

Take key k and session s. Today getGeneralSituationTunnel("k", "s") requests road/tunnel/getGeneralSituation?authKey=k&sessionId=s. The new overview call with TUNNEL, "k" and "s" produces exactly that URL, and with BRIDGE it requests road/bridge/getGeneralSituation with the same query. The distribution call with BRIDGE requests road/bridge/getDistributionMap?authKey=k&sessionId=s. A null structure has no sensible meaning, and Retrofit refuses a null path value with an IllegalArgumentException instead of sending a request, so I add no check of my own.

The four specific methods stay as they are, in name, path and signature. Code that always wants a tunnel reads well with getGeneralSituationTunnel, and nothing forces it to move. The new methods get names of their own, ending in ByType, so it is plain at the call site that the structure is an argument. The result types match the existing ones, so handlers for the response can be shared. The only other thing needed is the import for Path.

A test should build the interface against a local mock server and check the recorded request path for all four combinations of structure and call, including the authKey and sessionId query. That pins the lowercase segment and also proves that Retrofit accepts the parameter order, which compiling alone doesn't. One more case should compare the path from the tunnel overview method with the path from the new call given TUNNEL, so the two can't drift apart unnoticed.

@@ -46,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -58,6 +59,30 @@
  */
 public interface StatisticalService {
 
+    /**
+     * The structures that share the overview and distribution endpoints under road/. Other
+     * resources under road/ answer with different models, so they do not belong here.
+     */
+    enum StructureType {
+        BRIDGE("bridge"),
+        TUNNEL("tunnel");
+
+        private final String pathSegment;
+
+        StructureType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit fills a path parameter from this text, so it must stay the segment that the
+         * server expects.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     //根据区域获取下级统计数据
     @POST("statis/town/inspect/getXYCDistance")
     @Headers("Content-Type:application/json")
@@ -209,6 +234,17 @@
     @GET("road/tunnel/getGeneralSituation")
     @Headers("Content-Type:application/json")
     Observable<HttpResult<OverviewBirdgeTunnleInfo>> getGeneralSituationTunnel(
+            @Query("authKey") String authkey, @Query("sessionId") String sessionId);
+
+    /**
+     * Sends the same request as getGeneralSituationBridge or getGeneralSituationTunnel, chosen by
+     * structure. The structure comes first because Retrofit rejects a path parameter that follows
+     * a query parameter.
+     */
+    @GET("road/{structure}/getGeneralSituation")
+    @Headers("Content-Type:application/json")
+    Observable<HttpResult<OverviewBirdgeTunnleInfo>> getGeneralSituationByType(
+            @Path("structure") StructureType structure,
             @Query("authKey") String authkey, @Query("sessionId") String sessionId);
 
     /**
@@ -351,4 +387,14 @@
     @Headers("Content-Type:application/json")
     Observable<HttpResult<Map<String,String>>> getDistributionMapTunnel(
             @Query("authKey") String authkey, @Query("sessionId") String sessionId);
+
+    /**
+     * Sends the same request as getDistributionMapBridge or getDistributionMapTunnel, chosen by
+     * structure.
+     */
+    @GET("road/{structure}/getDistributionMap")
+    @Headers("Content-Type:application/json")
+    Observable<HttpResult<Map<String,String>>> getDistributionMapByType(
+            @Path("structure") StructureType structure,
+            @Query("authKey") String authkey, @Query("sessionId") String sessionId);
 }
